The startup screens cannot be passed any faster than the app allows. Every normal launch sits on the splash image for the full 1.5 seconds, and the first-install guide offers no shortcut from its early pages. Please give users a visible way to skip both. Skipping should lead where the splash already leads: automatic login when a token is stored, guest entry otherwise, including when the skip comes from the guide. While that login runs, the splash image should be showing. Users who leave the screens alone should notice nothing but the new control.

The startup screen has two passive stretches. The splash branch shows the image, hides the pager and starts an Observable.timer of 1500 milliseconds, and only the consumer of that timer moves the user on. The guide branch fills the pager with its pages, sets the adapter and then clears the first-install flag. Neither of these places offers a control that lets the user move on early.

The cause is structural as much as visual. The decision about where to go next is written inside the timer's accept method: it reads access_token, logs in with the stored account if the token is non-empty, and calls enterMainAsGuest otherwise. Nothing but the timer can reach that decision. A skip control needs the same decision at a different moment, so it has to move somewhere that both the timer and a tap can call.

I therefore put the token check into a private method, continueStartup, and leave the timer's accept method with a single call to it. The alternative is to repeat the check in a click listener, but then two copies of the login-or-guest rule have to stay in step, and a guide skip would make the temptation to simplify one of them worse. With one method, skipping from the guide and waiting out the splash cannot disagree.

The simplest interface would be to make the splash image itself tappable. That costs almost nothing, but nobody would discover it, and it does not carry over to the guide, where touches on the pager mean swiping. A visible button works the same way on both screens, so I prefer that.

The button is built in code as a TextView and attached with addContentView. Putting it in the layout resource would also work, but the two screens share one layout and the button must sit above either of them; adding it to the window content gives that directly, since later children of that frame draw on top. It also keeps the feature in the class that decides when the button appears. The label is the Chinese word for skip, held in a constant next to the sizes, which suits an app whose in-code comments are partly Chinese.

The sizes deserve a little care. The button has a minimum height of 48 dp and a minimum width of 64 dp, so it is comfortable to hit, and it wraps its content beyond that so a large system font does not clip the label. The top margin is 40 dp, which should clear an ordinary status bar if the content extends beneath it. Whether the theme does that, and how the margin looks on a device with a tall cutout, still has to be checked on screen.

The important edge case is doing the work twice. If the user taps at 300 milliseconds, the timer is still running and fires at 1500. Without protection that means a second login, or a second MainActivity if the first has been started already. I keep a boolean, mStartupContinued, which continueStartup checks first and then sets. Both callers run on the main thread, the click by nature and the timer because of its observeOn, so a plain field is enough.

Holding the Disposable of the timer and cancelling it on a tap would be another way to do this. It stops the late timer, but does nothing about two quick taps, so I would probably end up with a flag anyway. The flag alone covers both cases, and a timer that fires and returns at once does no harm. The lifecycle binding on the timer stays as it is.

To take concrete values, suppose access_token is "abc" and account is "u1". At present the splash calls viewModel.login("u1", "", "") at 1500 milliseconds and not before, whatever the user does. With the button tapped at 300 milliseconds, the same call with the same arguments goes out at 300, and the timer at 1500 finds the flag set and returns. If nobody taps, the call still goes out at 1500.

Now suppose access_token is empty. Today enterMainAsGuest("") runs when the timer fires; with a tap at 300 milliseconds it runs then, and the later timer does nothing even if the activity is not yet destroyed. From the guide, the same tap also ends in enterMainAsGuest(""), without the user having to page through to the end.

The guide with a stored token is the less obvious combination. Login is asynchronous and its result comes back through the observer, so there is a gap during which the pager would remain usable. The pages probably have their own way into the app, and using it during that gap could open the main screen before the login result does so again. For that reason the token path hides the pager and shows the splash image before it calls login. On the splash those two calls change nothing, because the views are already in that state.

Skipping does not shorten the login itself. It removes the fixed wait in front of it, and after that the user still waits for the result on the splash image, as on an unskipped launch. I hide the button as soon as startup continues, so it does not linger there and suggest that a second tap would help. Bailing out of a running login into guest mode is a different decision, since guest entry writes is_login as false, and I leave it out.

Callers are unaffected. WebActivity starts this screen with a plain Intent, and it will simply find the button there too. The public entry methods keep their signatures, and everything new is private. The comment about registering the observers early speaks of login running in the timer branch, which stops being the whole truth, so it has to name the new method instead; the ordering it asks for still holds, because the button is only created further down in the same initView.

Tests should pin down the single transition. With a token stored, a tap followed by advancing the scheduler past 1500 milliseconds should give exactly one login call with the stored account and two empty strings. Without a token, the same sequence should start MainActivity once. An untouched splash should do nothing before 1500 milliseconds and then proceed. For the guide, a tap with a token should leave the pager gone, the image visible and the button gone, and a tap without one should enter as guest.

@@ -3,6 +3,7 @@
  * privacy statement, or who run a different version from the stored one, get the privacy dialog.
  * Users on a first install after agreeing see a four-page guide. Everyone else sees a splash image
  * for 1.5 s, followed by an automatic login when a token is stored or guest entry when none is.
+ * The guide and the splash both carry a skip button that goes to that login or guest entry at once.
  * The login result arrives through the LoginViewModel observer, which calls enterMainAsUser or
  * enterMainAsGuest. Both open MainActivity, forward any deep-link pid or push id, and close this
  * activity.
@@ -10,10 +11,16 @@
 package com.brisaza.zhubaobei;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +57,21 @@
     ViewPager mViewPager;
     private LoginViewModel viewModel = null;
 
+    // Look of the skip button. The text size is in sp, all other sizes are in dp.
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE = 14;
+    private static final int SKIP_MIN_WIDTH = 64;
+    private static final int SKIP_MIN_HEIGHT = 48;
+    private static final int SKIP_PADDING = 16;
+    private static final int SKIP_MARGIN_TOP = 40;
+    private static final int SKIP_MARGIN_END = 16;
+    // Translucent black, so the white text stays readable on any picture.
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
+    private TextView mSkipView = null;
+    // Set once the guide or splash has been left, by the skip button or by the timer.
+    private boolean mStartupContinued = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -57,7 +79,7 @@
 
     @Override
     protected void initView() {
-        // The observers below must be registered before viewModel.login runs in the timer branch,
+        // The observers below must be registered before continueStartup can run viewModel.login,
         // because the result of that login reaches this activity only through getLoginResult().
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(LoginViewModel.class);
         viewModel.getLoginResult().observe(this, new Observer<LoginBean>() {
@@ -120,11 +142,16 @@
             }
             WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager(), list);
             mViewPager.setAdapter(adapter);
+            // Available on every page, so the guide can be left without paging to its end.
+            showSkipView();
             // Cleared as soon as the guide is shown, so the next launch goes to the splash branch.
             SpUtil.getInstance().putBoolean("is_first_install_v2.0", false);
         } else {
             mImageView.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+
+            // Lets the user move on before the timer below fires.
+            showSkipView();
 
             // The 1.5 s timer is bound to the lifecycle, so finishing the activity before it fires
             // cancels the login or navigation.
@@ -134,18 +161,76 @@
                     .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
-                    // A non-empty stored access token leads to an automatic login with the stored
-                    // account and two empty strings; its result comes back through the
-                    // getLoginResult observer.
-                    if (!TextUtils.isEmpty(SpUtil.getInstance().getString("access_token"))) {
-                        String account = SpUtil.getInstance().getString("account");
-                        viewModel.login(account, "", "");
-                    } else {
-                        // 没有登录凭证，直接进主页，游客模式
-                        enterMainAsGuest("");
-                    }
+                    // Does nothing when the skip button was tapped first.
+                    continueStartup();
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the skip button in the top end corner, over the guide or the splash image. It is
+     * attached to the window content after the layout, so it is drawn above both of them.
+     */
+    private void showSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(skipSizeToPx(SKIP_MIN_HEIGHT) / 2f);
+
+        int padding = skipSizeToPx(SKIP_PADDING);
+        mSkipView = new TextView(this);
+        mSkipView.setText(SKIP_TEXT);
+        mSkipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setGravity(Gravity.CENTER);
+        mSkipView.setMinWidth(skipSizeToPx(SKIP_MIN_WIDTH));
+        mSkipView.setMinHeight(skipSizeToPx(SKIP_MIN_HEIGHT));
+        mSkipView.setPadding(padding, 0, padding, 0);
+        mSkipView.setBackground(background);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueStartup();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = skipSizeToPx(SKIP_MARGIN_TOP);
+        params.setMarginEnd(skipSizeToPx(SKIP_MARGIN_END));
+        addContentView(mSkipView, params);
+    }
+
+    private int skipSizeToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Leaves the guide or the splash, either by automatic login or as a guest. Only the first call
+     * has an effect, because the timer may still fire after the skip button was tapped.
+     */
+    private void continueStartup() {
+        if (mStartupContinued) {
+            return;
+        }
+        mStartupContinued = true;
+        mSkipView.setVisibility(View.GONE);
+
+        // A non-empty stored access token leads to an automatic login with the stored
+        // account and two empty strings; its result comes back through the
+        // getLoginResult observer.
+        if (!TextUtils.isEmpty(SpUtil.getInstance().getString("access_token"))) {
+            // Coming from the guide, the splash image replaces the pages while the login runs.
+            mViewPager.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+            String account = SpUtil.getInstance().getString("account");
+            viewModel.login(account, "", "");
+        } else {
+            // 没有登录凭证，直接进主页，游客模式
+            enterMainAsGuest("");
         }
     }
 
